The ticket display can show the current ticket twice: once as the blinking row and again in the history below, whenever its matching history entry is not the first one. The history should leave out the current ticket wherever it appears, including repeated entries, so people waiting see each called ticket in one place.

The history section is meant to be all tickets except the current one, and the Portuguese comment above `historyToShow` says exactly that. The code only looks at `state.ticketHistory.first()`, though. If that entry agrees with `ticket` on `servicePrefix`, `number` and `counterName`, it is dropped; otherwise the whole history goes through as is. That relies on the current ticket always sitting at the front. The order is decided outside this list builder, so I would rather not depend on it here. An older ticket becoming current again is probably one way to break that assumption.

With A12 at counter 1 as the current ticket, the history [A12@1, B3@2] correctly gives just B3@2 today. The history [B3@2, A12@1] gives both rows, so A12@1 appears blinking and again among the past tickets. Filtering every entry against the same three fields gives only B3@2 in both cases.

I considered finding the first matching position and removing only that entry. It would fix the example above, but [A12@1, B3@2, A12@1] would still leave an A12@1 row under the current one, as it does today. Since the row exists to show what was called besides the current ticket, `filterNot` over the whole list fits better, and it keeps the remaining entries in their existing order. The visible consequence is that a history holding the current ticket several times now loses all of those rows, which is intended. I keep the three-field comparison rather than comparing whole tickets, so the same number at another counter still counts as a different entry.

The branch for no current ticket or an empty history stays as it is. The header comment describes the first-entry rule, so it has to change too. A test should pin down a match at the front, a match further back, several matches, the same number at a different counter, and a null ticket leaving the history whole.

@@ -1,7 +1,7 @@
 /*
  * Builds the lazy list for the ticket display and a keyboard Done handler for ticket entry. The
  * current ticket, if any, is drawn first with the blink Animatable's alpha. The history follows at
- * full opacity, minus its first entry when that entry repeats the current ticket.
+ * full opacity, minus every entry that repeats the current ticket.
  */
 package slides
 
@@ -23,17 +23,12 @@
         }
         // Histórico de TODAS as senhas (excluindo o atual)
         val historyToShow = if (ticket != null && state.ticketHistory.isNotEmpty()) {
-            // Only the first history entry is compared, on prefix, number and counter name. For
-            // current A12 at counter 1, the history [A12@1, B3@2] shows only B3@2, while [B3@2,
-            // A12@1] shows both.
-            val firstInHistory = state.ticketHistory.first()
-            if (firstInHistory.servicePrefix == ticket.servicePrefix &&
-                firstInHistory.number == ticket.number &&
-                firstInHistory.counterName == ticket.counterName) {
-                // Excluir o primeiro se for idêntico ao atual
-                state.ticketHistory.drop(1)
-            } else {
-                state.ticketHistory
+            // Every history entry is compared, on prefix, number and counter name. For current
+            // A12 at counter 1, both [A12@1, B3@2] and [B3@2, A12@1] show only B3@2.
+            state.ticketHistory.filterNot { entry ->
+                entry.servicePrefix == ticket.servicePrefix &&
+                    entry.number == ticket.number &&
+                    entry.counterName == ticket.counterName
             }
         } else {
             // With no current ticket or an empty history, the list is shown unchanged.
